The code behind `getResultPropertyNames` is hard to follow. Its real work sits two `if` levels deep, and the fallback to the base list is at the very bottom. It fills an array with an index-driven loop. The rule for labelling a result (the "Variant Summary" prefix versus the GUI element's text) is buried in an inline `if`/`else` inside that loop. `isHourlyResultEnabled` wraps a boolean condition in an `if` that returns `true` or `false`. I'd like these written in plainer, more direct Java. Every returned name, its order, the fallback and the hourly decision must stay exactly as they are today.

Today `getResultPropertyNames` does everything inside two nested conditions. The first checks that `mSimulationSystem` is not null. The second fetches the variant and checks that it is not null. Only inside both does the method build the names. Each of the two failure paths has no `else`. The method falls out of both blocks and reaches `return super.getResultPropertyNames()` at the bottom. So the fallback, which matters to anyone reasoning about when the base list is used, is far from the conditions that trigger it.

Inside the nested block, a counted `for` loop walks the list by index, calls `displayPropertyList.get(i)` and writes into `resultPropertyNames[i]`. Each name comes from an `if`/`else`. A property whose `getGuiElement()` is null gets "Variant Summary:" concatenated with its name. Any other property gets the element's `toString()`, a colon and the name. Both branches write the same slot and share the colon and the name. Only the text before the colon differs, but the code hides that by spelling out two full concatenations.

`isHourlyResultEnabled` has the same kind of awkwardness on a smaller scale. It evaluates one short-circuit `&&` chain: GUI element not null, catalog equal to "Collector" ignoring case, name equal to "MeanTemperature" ignoring case. Then it returns `true` in the `if` branch and `false` in the `else` branch. That is a boolean expression wrapped in a conditional that converts it back into the same boolean. Returning the expression directly says the same thing in one statement.

For `getResultPropertyNames` I want the guard up front. I resolve the variant once into a local: `mSimulationSystem != null ? mSimulationSystem.getVariant() : null`. If that local is null, the method returns `super.getResultPropertyNames()` at once. The old code also reaches the base call in exactly those two cases: a missing system, or a system whose `getVariant()` returns null. So the two fallback paths merge into one early return, with no change in when it happens. `getVariant()` is still called at most once per call, and only when a system is stored, as before.

After the guard, the body sits at method level with no nesting. I keep the array sized from `displayPropertyList.size()`. I switch to an enhanced `for` over the list, with a running index that advances after each write. The list is an `ArrayList`, so its iterator visits elements in index order. Each slot gets the same property it got under the counted loop, and the resulting array has the same length and order.

I move the labelling rule into a small private helper, `formatResultPropertyName`. It picks a prefix: the literal "Variant Summary" when the GUI element is null, otherwise the element's `toString()`. Then it returns prefix plus ":" plus the name. This states once that every label is "something, colon, name" and that only the something varies. The comment explaining the rule moves onto the helper as its Javadoc, with the same example, so it stays true. I make the helper private and give it a name unlikely to clash with anything on `AbstractPsiAppearance`. A private method with the same signature as an inherited public one would not compile.

I considered a stream pipeline with `map` and `toArray`. Nothing in this file shows that the language level allows lambdas or method references. The file does not even use the diamond operator. An enhanced `for` plus a helper works on any version the project could plausibly target. I also considered collecting into an `ArrayList<String>` and converting at the end. That adds a second collection only to avoid one index variable, and the pre-sized array is already the most direct form.

Two example inputs show the results. Suppose the display list ends with the time-step entry built in `getDisplayPropertyList`, which is named "NumberOfTimeSteps" and has no GUI element. The old loop takes the `getGuiElement() == null` branch and produces "Variant Summary:NumberOfTimeSteps". The new helper picks the prefix "Variant Summary" and appends ":" and the name, which gives the identical string. Now take a property named "MeanTemperature" whose GUI element's `toString()` yields some text T. The old code produces T + ":" + "MeanTemperature". The new code selects T as the prefix and appends the same colon and name, so the result is character for character the same.

The side effect on `mResultPropertyNames` stays. The freshly built array is still assigned to that field before it is returned. A later reader of the field therefore still sees the names from the most recent rebuild. The method's own comment already says the rebuild overwrites the stored list. I extend that comment with one sentence about the fallback, because the early return makes the fallback part of the method's opening lines.

For `isHourlyResultEnabled`, the method now returns the same three-part `&&` expression. Short-circuit evaluation is unchanged. When `getGuiElement()` is null, the chain stops before `getCatalog()` is called, exactly as the `if` condition did. The comment above the condition still describes the rule correctly, so it stays untouched.

Here are two examples for the hourly check. Take a property with a GUI element whose catalog is "collector" and whose name is "meantemperature". Both old and new code answer true, because both comparisons ignore case. Take a summary property with no GUI element. The old code falls into `else` and returns false. The new expression evaluates to false at its first operand. Either way the property is never hourly.

Some edge cases need checking. If `getDisplayPropertyList` returns an empty list, the old loop never runs and an empty array is stored and returned. The new code sizes an empty array, never enters the enhanced loop, and does the same. A null name on a property would turn into the text "null" through string concatenation in both versions. A GUI element whose `toString()` itself returns null would also print as "null" in both, because concatenation applies to the prefix in the same way. Nothing throws where it did not throw before. The one existing exception path, a null entry in the list, still fails on `getGuiElement()`, just as it did.

Nothing outside this class needs to change. `setResultPropertyNames` still stores the system before delegating. `getDisplayPropertyList` is untouched, so overriders and callers get the same list. The factory entry that registers this class by its `.class` literal is unaffected, because no public signature moves.

A test should pin down several things. With no system stored, the result equals the base list. With a system whose `getVariant()` returns null, the result is again the base list. With a variant, the labels come out in list order, with "Variant Summary:NumberOfTimeSteps" as the final entry, and the field holds the same array that was returned. For the hourly rule, the test should cover matching catalog and name in mixed case, a wrong catalog, a wrong name, and a missing GUI element.

@@ -73,12 +73,9 @@
 		// Only the collector's MeanTemperature is offered hourly, and only for properties tied to
 		// a GUI element; catalog and name match ignoring case. A summary property with no GUI
 		// element is never hourly.
-		if (property.getGuiElement() != null 
-				&& property.getGuiElement().getCatalog().equalsIgnoreCase("Collector") 
-				&& property.getName().equalsIgnoreCase("MeanTemperature"))
-			return true;
-		else 
-			return false;
+		return property.getGuiElement() != null
+				&& property.getGuiElement().getCatalog().equalsIgnoreCase("Collector")
+				&& property.getName().equalsIgnoreCase("MeanTemperature");
 	}
 	
 	@Override
@@ -100,28 +97,31 @@
 	@Override
 	public String[] getResultPropertyNames() {
 		// Names are rebuilt on every call, so they match the variant's results at call time and
-		// overwrite the stored list.
-		if (mSimulationSystem != null) {
-			Variant variant = mSimulationSystem.getVariant();
-			if (variant != null) {
-				ArrayList<DisplayProperty> displayPropertyList = getDisplayPropertyList(variant);
-				String[] resultPropertyNames = new String[displayPropertyList.size()];
-				for (int i=0; i<displayPropertyList.size(); i++) {
-					DisplayProperty displayProperty = displayPropertyList.get(i);
-					if (displayProperty.getGuiElement() == null) {
-						// A property without a GUI element is labelled "Variant Summary:" plus its
-						// name, e.g. "Variant Summary:NumberOfTimeSteps"; any other property gets
-						// the element's toString, a colon and the name.
-						resultPropertyNames[i] = "Variant Summary:" + displayProperty.getName();
-					} else {
-						resultPropertyNames[i] = displayProperty.getGuiElement().toString() + ":" + displayProperty.getName();
-					}
-				}
-				mResultPropertyNames = resultPropertyNames;
-				return mResultPropertyNames;
-			}
+		// overwrite the stored list. Without a stored system or variant the base list is returned.
+		Variant variant = mSimulationSystem != null ? mSimulationSystem.getVariant() : null;
+		if (variant == null) {
+			return super.getResultPropertyNames();
 		}
-		return super.getResultPropertyNames();
+		ArrayList<DisplayProperty> displayPropertyList = getDisplayPropertyList(variant);
+		String[] resultPropertyNames = new String[displayPropertyList.size()];
+		int i = 0;
+		for (DisplayProperty displayProperty : displayPropertyList) {
+			resultPropertyNames[i++] = formatResultPropertyName(displayProperty);
+		}
+		mResultPropertyNames = resultPropertyNames;
+		return mResultPropertyNames;
+	}
+	
+	/**
+	 * A property without a GUI element is labelled "Variant Summary:" plus its name, e.g.
+	 * "Variant Summary:NumberOfTimeSteps"; any other property gets the element's toString, a
+	 * colon and the name.
+	 */
+	private String formatResultPropertyName(DisplayProperty displayProperty) {
+		String prefix = displayProperty.getGuiElement() == null
+				? "Variant Summary"
+				: displayProperty.getGuiElement().toString();
+		return prefix + ":" + displayProperty.getName();
 	}
 	
 	@Override
